The share activity identifies platforms by repeating raw names such as "wechat", "sina" and "qq" in the launch checks, in the platform numbering, and in both places that route SDK results back to a handler. The QQ package name and the two QQ request codes are bare literals too, and the result routing uses one-case switches. A typo in any one copy would silently stop that platform's results from reaching its handler. Each platform name and SDK value should be defined once and compared in one way, with routing and behaviour for every platform left exactly as they are.

The activity decides what to do from `params.platform` in several places. During creation it skips the loading dialog when the name contains "wechat" and refuses "qq" when the QQ package is not installed. `platformType` maps "wechat", "wechat_pyq", "sina", "qq" and "qqzone" to 1 through 5. `onNewIntent` switches on the platform with a single "sina" case. `onActivityResult` switches with a "sina" case and a "qq" case. `handleQQResult` then compares the request code with 10103 and 10104. Every one of these literals is typed out again where it is used.

That repetition is the weakness. Routing for a platform is split across methods that must agree. If the name in `onActivityResult` and the name ShareFactory was given ever differ by one character, the result never reaches `handleWeiboResult` or `handleQQResult`. Nothing would fail to compile and nothing would throw, so the share listener would simply never be called for that platform. Both `onNewIntent` and `onActivityResult` route "sina", so that name already appears in three places in this file, and "qq" appears in three as well.

I plan to declare the five platform names once, as private static final strings next to `EXTRA_BEAN`. The QQ package name and the two Tencent request codes go beside them. I keep them private on purpose. Other files already depend on `EXTRA_BEAN`, `start` and `startWithCallback`, and those names stay as they are. The platform names travel inside ShareParams, which may come from a server or from other callers, so I am not changing any value, only where it is written. Adding public constants would create API that nobody has asked for.

Because they are compile-time constant strings, `platformType` can keep its switch with the constants as case labels. The numbering stays identical, and the javadoc remark that "wechat" is 1 here and 0 in the share component's constants stays true. I keep the switch there because it maps five values and a switch reads best for that.

The other two switches are different. `onNewIntent` has only one case and `onActivityResult` has two, and they exist purely to compare. I plan a small private helper, `isPlatform(name)`, that returns `params.platform.equals(name)`. The single-case switch then becomes a plain if, and the two-case switch becomes an if with an else-if. The creation-time "qq" check also uses the helper, so every exact comparison reads the same way. The "wechat" check stays as `contains`, because it deliberately also matches "wechat_pyq". Turning it into an exact comparison would start showing the loading dialog for WeChat Moments shares. I only swap its literal for the constant.

I also considered writing the helper as `name.equals(params.platform)`, with the constant on the left. That is the more usual null-safe form, but it would quietly change behaviour. A switch on a null String throws NullPointerException, and so does `params.platform.equals(...)`. The constant-first form would instead return false and skip the routing without a sound. Matching the current failure is what a refactor should do. I say this in the helper's comment so that nobody "fixes" it later as a side effect. In practice a null platform already throws at `contains` during creation, which is caught there and finishes the activity, so this path is unlikely to be reached at all.

Here is a concrete case. Suppose params.platform is "sina" and the Weibo SDK delivers through `onActivityResult` with any request code. Today the switch matches the "sina" case and calls `handleWeiboResult(data)`. With the helper, `isPlatform(PLATFORM_SINA)` is true and the same call happens. The else-if is never reached, just as the switch's break prevents falling into "qq" today. Now take platform "qq" with request code 10103. Today the "qq" case runs `handleQQResult`. There 10103 equals the first literal, so Tencent.onActivityResultData is called with the QQShare listener. Afterwards the else-if matches, and `REQUEST_QQ_SHARE` holds 10103, so the same call results. A request code of 10105 is rejected by both versions.

One behaviour looks questionable but stays unchanged. For "qqzone", neither the old switch nor the new if/else-if forwards the result, even though `handleQQResult` accepts the Qzone request code 10104. Whether Qzone results should reach the QQ handler depends on what ShareFactory builds for "qqzone". That still has to be checked, and deciding it is a behaviour change, not part of this cleanup. The comment "Only "sina" and "qq" results are forwarded" stays accurate, so I leave it alone. I also keep the "request codes of QQ and Qzone shares" comment above the request-code check, because it still describes the condition.

The comments that mention platform names in quotes, such as the notes on the loading dialog and the "qq" installation check, stay correct. They describe values, and the values have not moved. The casts in `handleWeiboResult` and `handleQQResult` are also unchanged. They still rely on ShareFactory building a WeiboShare for "sina" and a QQShare for "qq".

The existing Robolectric tests read `ShareActivity.EXTRA_BEAN` and launch the activity with an intent. Both still work, because `EXTRA_BEAN` keeps its name, visibility and value. A focused test should pin the routing itself. With platform "sina", a result through `onActivityResult` and one through `onNewIntent` should both reach the Weibo handler. With platform "qq", only request codes 10103 and 10104 should be handed to the Tencent SDK. With "qqzone", no handler should be invoked. A second check should launch with "qq" when the package is absent. It should expect the "请安装QQ" toast, a finished activity and no handler created, which confirms that the extracted package constant holds the same name.

Everything else in the activity is outside this change: the messenger callback, the deletion of a local image in `onDestroy`, and the listener handling in `onShareResult`. The loading dialog logic differs only in where its literal lives.

@@ -38,6 +38,21 @@
      * Key of the ShareParams extra. start and startWithCallback put it, and onCreate reads it.
      */
     public static final String EXTRA_BEAN = "bean";
+    /**
+     * Platform names carried in ShareParams.platform. Every comparison in this activity uses
+     * these, so the checks in onCreate, platformType, onNewIntent and onActivityResult agree.
+     */
+    private static final String PLATFORM_WECHAT = "wechat";
+    private static final String PLATFORM_WECHAT_PYQ = "wechat_pyq";
+    private static final String PLATFORM_SINA = "sina";
+    private static final String PLATFORM_QQ = "qq";
+    private static final String PLATFORM_QQZONE = "qqzone";
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    /**
+     * Request codes that the Tencent SDK uses for QQ and Qzone shares.
+     */
+    private static final int REQUEST_QQ_SHARE = 10103;
+    private static final int REQUEST_QZONE_SHARE = 10104;
     protected ShareParams params;
     private LoadingDialog loadingDialog;
     /**
@@ -61,14 +76,14 @@
             params = intent.getParcelableExtra(EXTRA_BEAN);
             // The loading dialog is skipped for any platform containing "wechat". For other
             // platforms, dismissing the dialog finishes the activity.
-            if (!params.platform.contains("wechat")) {
+            if (!params.platform.contains(PLATFORM_WECHAT)) {
                 loadingDialog = new LoadingDialog(this, "");
                 DialogUtil.Companion.showDialog(loadingDialog);
                 loadingDialog.setOnDismissListener(this::onDialogDismissed);
             }
             // Only "qq" is checked here. The check comes before handler creation, so nothing is
             // shared when the app is missing.
-            if (params.platform.equals("qq") && !DeviceUtils.isAppInstalled(this, "com.tencent.mobileqq")) {
+            if (isPlatform(PLATFORM_QQ) && !DeviceUtils.isAppInstalled(this, QQ_PACKAGE)) {
                 ExToast.makeText("请安装QQ", Toast.LENGTH_LONG).show();
                 finish();
                 return;
@@ -136,6 +151,14 @@
     }
 
     /**
+     * True when params.platform is exactly the given name. Like a String switch, this throws for a
+     * null platform instead of quietly returning false.
+     */
+    private boolean isPlatform(String name) {
+        return params.platform.equals(name);
+    }
+
+    /**
      * Maps platform names to 1 through 5 and anything else to 0. This numbering differs from
      * ShareComponent's TYPE_ constants: "wechat" is 1 here and 0 there. A null platform throws in
      * the String switch.
@@ -143,19 +166,19 @@
     private int platformType() {
         int type = 0;
         switch (params.platform) {
-            case "wechat":
+            case PLATFORM_WECHAT:
                 type = 1;
                 break;
-            case "wechat_pyq":
+            case PLATFORM_WECHAT_PYQ:
                 type = 2;
                 break;
-            case "sina":
+            case PLATFORM_SINA:
                 type = 3;
                 break;
-            case "qq":
+            case PLATFORM_QQ:
                 type = 4;
                 break;
-            case "qqzone":
+            case PLATFORM_QQZONE:
                 type = 5;
                 break;
         }
@@ -167,10 +190,8 @@
         super.onNewIntent(intent);
         // Only "sina" is routed. Its result arrives as a new intent and goes to the WeiboShare
         // handler.
-        switch (params.platform) {
-            case "sina":
-                handleWeiboResult(intent);
-                break;
+        if (isPlatform(PLATFORM_SINA)) {
+            handleWeiboResult(intent);
         }
     }
 
@@ -179,13 +200,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only "sina" and "qq" results are forwarded. Results for other platforms are not handled
         // here.
-        switch (params.platform) {
-            case "sina":
-                handleWeiboResult(data);
-                break;
-            case "qq":
-                handleQQResult(requestCode, resultCode, data);
-                break;
+        if (isPlatform(PLATFORM_SINA)) {
+            handleWeiboResult(data);
+        } else if (isPlatform(PLATFORM_QQ)) {
+            handleQQResult(requestCode, resultCode, data);
         }
     }
 
@@ -199,7 +217,7 @@
     private void handleQQResult(int requestCode, int resultCode, Intent data) {
         QQShare qqShare = (QQShare) shareHandler;
         // request codes of QQ and Qzone shares
-        if (requestCode == 10103 || requestCode == 10104) {
+        if (requestCode == REQUEST_QQ_SHARE || requestCode == REQUEST_QZONE_SHARE) {
             // Tencent parses the result and calls QQShare's onComplete, onError or onCancel, which
             // then reach onShareResult.
             Tencent.onActivityResultData(requestCode, resultCode, data, qqShare.getUiListener());
